When a scan finds no running apps, the result screen hides its suggestion and offers a plain "done" button, yet going back still opens the cancel dialog. That dialog suggests dealing with 0 apps and offers to fix a problem the scan did not find. Leaving a clean result should take the user straight to the main screen, from system back and from any other control that asks for that dialog. When apps were found, the dialog, its suggested number, the button and the texts should stay as they are. Pressing back repeatedly must not open the main screen twice.

The screen already knows two results. In `onCreate`, a `runningAppsCount` of 0 hides `scanResultSuggest` and turns `scanResultKillNow` into a "done" button. Any other count shows the suggestion and a "kill now" button. The back path ignores this distinction: `onBackPressed` reports `system_back` and calls `showCancelDialog`, which builds a `NormalCancelDialog` whatever the scan reported.

The cause is that the result exists only as two loose integers, and only the `if` in `onCreate` interprets them. `showCancelDialog` reads `suggestRunningNum` and formats it into `scan_result_suggest`, with no check on whether there is anything to suggest. The comment on that method even records that the text reads 0 when no apps were found, so the odd wording is a known result of the present structure.

With `running_apps` equal to 0, the present lines compute `ceil(0 * 0.3)`, which is 0. The screen shows "done" with no suggestion, but back opens a dialog whose content begins with the suggestion text filled with 0. According to the header comment, one of its buttons leads to `KillQuickActivity`, so the user is offered a kill run straight after a scan that found nothing. With the new lines the outcome is `Clean`, and the same press calls `goToMainActivity` without any dialog.

With `running_apps` equal to 7, the product is about 2.1 and rounds up to 3. Today the label and the dialog both use 3. Under the new lines the outcome is `AppsRunning` with `runningApps` 7 and `suggestedApps` 3. The label and the dialog take their number from that one object, so this case looks the same to the user as before.

The smallest fix would be `if (runningAppsCount == 0)` at the top of `showCancelDialog`. It would work, but it would repeat the rule that `onCreate` already holds, and the two copies could drift apart. I prefer to give the result a type of its own, `ScanOutcome`, with the cases `Clean` and `AppsRunning`. The main button, the suggestion and the back behaviour then all branch on the same value.

The type also removes a misleading state. `suggestRunningNum` has a value even when there is no suggestion, and that is how the 0 reaches the dialog. In the new form `suggestedApps` exists only on `AppsRunning`, and the method that builds the dialog takes an `AppsRunning` parameter. Building the dialog for a clean scan no longer compiles, which is a stronger guarantee than a condition someone has to remember.

The decision belongs in `showCancelDialog` and not in `onBackPressed`. `ScanResultClickListener` also calls `showCancelDialog`, probably for the back image in the toolbar, and a check placed only in `onBackPressed` would leave that route with the old dialog. The method therefore keeps its name and signature, and its documentation now says that it shows a dialog only when apps were found. The listener needs no change.

For the clean case I reuse `goToMainActivity` instead of calling `finish` alone. The header comment says that the dialog's buttons lead to `MainActivity2` or `KillQuickActivity`, so the main screen is already the destination for a user who declines the fix. The "done" button probably ends there too through `ScanResultClickListener`, which would make back and "done" agree on a clean result. A bare `finish` would reveal whatever lies beneath this activity, which may not be the main screen.

Leaving directly introduces one risk that the dialog used to absorb. A second back press can arrive after the activity has started finishing but before its window is gone, and without a guard it would start the main screen again. The clean branch therefore checks `isFinishing` before it navigates. The branch for running apps gets no such check, because its path to the dialog is meant to remain as it is.

The rule that separates the two outcomes stays an exact comparison with 0 inside `ScanOutcome.of`. I considered treating negative counts as clean as well, but the present code sends them down the "kill now" branch, and a count of apps should never be negative anyway. Changing that would be a separate decision. The missing-extra default of 0 also stays, so an intent without `running_apps` still gives a clean result.

The `outcome` field starts as `Clean`, which corresponds to the two integers starting at 0. The assignment remains inside the block that reads the intent extras, so if there is no intent the screen still takes the "done" state, and back now follows that state. In `showCancelDialog` I copy the field into a local value before the `when`, because the compiler cannot smart cast a mutable property to `AppsRunning`.

The view code for the two states moves from `onCreate` into `showOutcome`, which takes the outcome as a parameter. The visibility, texts, backgrounds and the click codes 1 and 2 are carried over as they stand. The move keeps the branch next to the back handling that must agree with it, and `onCreate` is left with a single call. The share of 0.3 becomes a named constant beside the calculation that uses it.

Analytics change in a way worth knowing. System back on a clean scan is still reported with `system_back`, because that call precedes the decision. The dialog's own events should no longer occur for clean scans, since no dialog is created, so any count of shown dialogs will probably fall. That is an accurate reflection of the new behaviour, and I add no new event to replace them.

A test should launch the activity with `running_apps` set to 0, press back, and check that `MainActivity2` is started once and that no fragment tagged `normal_cancel_dialog` exists. Calling `showCancelDialog` directly should give the same result, and calling it twice in a row should still start the main screen only once. A launch with 7 should show the dialog with 3 in its text and leave the activity open. A launch with 1 is a useful boundary, because 0.3 rounds up to 1 and the dialog must still appear.

@@ -2,9 +2,10 @@
  * Shows the outcome of a scan passed in through intent extras. onCreate plays an ending animation
  * and fills rows for RAM usage, temperature and running apps. It then picks a "done" state or a
  * "kill now" state depending on whether any running apps were reported, and adds recommendation
- * cards through the view model. The running count also sets suggestRunningNum, which appears in
- * both the suggestion label and the cancel dialog. Back opens that dialog, and its buttons lead
- * either to MainActivity2 or to KillQuickActivity, each finishing this screen.
+ * cards through the view model. Both states come from one ScanOutcome, which also decides what back
+ * does. After a clean scan back goes straight to MainActivity2. When apps are running it opens the
+ * cancel dialog, which repeats the suggested number and whose buttons lead either to MainActivity2
+ * or to KillQuickActivity, each finishing this screen.
  */
 package app.forcestop.ui.activity
 
@@ -35,13 +36,10 @@
      */
     lateinit var resultPageRecommendViewModel: ResultPageRecommendViewModel // ads
 
-    // internal useful params
-    private var runningAppsCount = 0
-    /**
-     * Derived from runningAppsCount in onCreate, for example 7 apps gives 7 × 0.3 = 2.1, rounded
-     * up to 3. It stays 0 when no apps were reported.
-     */
-    private var suggestRunningNum = 0
+    /**
+     * What the scan reported. Read from the intent in onCreate, and Clean when nothing was passed.
+     */
+    private var outcome: ScanOutcome = ScanOutcome.Clean
 
     val binding: ActivityScanResultBinding by lazy {
         ActivityScanResultBinding
@@ -49,8 +47,8 @@
     }
 
     /**
-     * super is not called, so system back never closes the screen directly. It is logged and then
-     * the cancel dialog decides where to go.
+     * super is not called, so system back never falls through to the default handling. It is logged
+     * and then showCancelDialog either leaves for the main screen or asks the user first.
      */
     override fun onBackPressed() {
         Analytics.reportScanResultBack("system_back")
@@ -83,16 +81,11 @@
         // scan main data and show
         intent?.let {
 
-            // running apps count
-            runningAppsCount = it.getIntExtra("running_apps", 0)
-
-            // suggested number: 30% of the running apps, rounded up
-            suggestRunningNum = ceil(
-                runningAppsCount * 0.3
-            ).toInt()
+            // decides the suggestion, the main button and what back does
+            outcome = ScanOutcome.of(it.getIntExtra("running_apps", 0))
 
             // running apps
-            val runningAppsTxt = resources.getString(R.string.scan_main_running_apps_value, runningAppsCount)
+            val runningAppsTxt = resources.getString(R.string.scan_main_running_apps_value, outcome.runningApps)
 
 
             // ram usage
@@ -113,29 +106,7 @@
         binding.scanResultBack.setOnClickListener ( ScanResultClickListener(this,0))
 
         // suggest
-        if (runningAppsCount == 0) {
-            // With no running apps, the suggestion is hidden and the button becomes a "done"
-            // action, handled by ScanResultClickListener with code 1.
-            binding.scanResultSuggest.visibility = View.GONE
-
-            // result txt
-            binding.scanResultKillNow.text = resources.getString(R.string.done)
-            binding.scanResultKillNow.setBackgroundResource(R.drawable.scan_result_done_background)
-            binding.scanResultKillNow.setOnClickListener (ScanResultClickListener(this,1))
-        } else {
-            // Otherwise the suggestion shows suggestRunningNum and the button becomes "kill now",
-            // handled by ScanResultClickListener with code 2.
-            binding.scanResultSuggest.visibility = View.VISIBLE
-
-            val suggestTxt = resources.getString(R.string.scan_result_suggest, suggestRunningNum)
-            binding.scanResultSuggestLabel.text = suggestTxt
-
-            // result txt
-            binding.scanResultKillNow.text = resources.getString(R.string.scan_result_kill_now)
-            binding.scanResultKillNow.setBackgroundResource(R.drawable.scan_result_kill_now_background)
-            binding.scanResultKillNow.setOnClickListener (ScanResultClickListener(this,2))
-
-        }
+        showOutcome(outcome)
 
         // Falls back to 8 when the extra is absent or the intent is null.
         binding.scanTime.text = resources.getString(R.string.scan_main_scan_time, intent?.getIntExtra("time_consuming", 8) ?: 8)
@@ -151,14 +122,58 @@
     }
 
     /**
-     * Builds and shows the dialog used on back press. Its content joins the suggestion text, which
-     * uses suggestRunningNum and so reads 0 when no apps were found, with the cancel explanation.
+     * Sets the suggestion and the main button to match the outcome of the scan.
+     */
+    private fun showOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            ScanOutcome.Clean -> {
+                // With no running apps, the suggestion is hidden and the button becomes a "done"
+                // action, handled by ScanResultClickListener with code 1.
+                binding.scanResultSuggest.visibility = View.GONE
+
+                // result txt
+                binding.scanResultKillNow.text = resources.getString(R.string.done)
+                binding.scanResultKillNow.setBackgroundResource(R.drawable.scan_result_done_background)
+                binding.scanResultKillNow.setOnClickListener (ScanResultClickListener(this,1))
+            }
+            is ScanOutcome.AppsRunning -> {
+                // Otherwise the suggestion shows suggestedApps and the button becomes "kill now",
+                // handled by ScanResultClickListener with code 2.
+                binding.scanResultSuggest.visibility = View.VISIBLE
+
+                val suggestTxt = resources.getString(R.string.scan_result_suggest, outcome.suggestedApps)
+                binding.scanResultSuggestLabel.text = suggestTxt
+
+                // result txt
+                binding.scanResultKillNow.text = resources.getString(R.string.scan_result_kill_now)
+                binding.scanResultKillNow.setBackgroundResource(R.drawable.scan_result_kill_now_background)
+                binding.scanResultKillNow.setOnClickListener (ScanResultClickListener(this,2))
+            }
+        }
+    }
+
+    /**
+     * Handles a request to leave the screen. The dialog is shown only when the scan found running
+     * apps. After a clean scan there is nothing to fix, so this goes straight to the main screen.
      */
     fun showCancelDialog() {
+        val current = outcome
+        when (current) {
+            // A second press can arrive while the screen is closing and must not navigate again.
+            ScanOutcome.Clean -> if (!isFinishing) goToMainActivity()
+            is ScanOutcome.AppsRunning -> showSuggestionDialog(current)
+        }
+    }
+
+    /**
+     * Builds and shows the cancel dialog. Its content joins the suggestion text, which uses the
+     * suggested number of the outcome, with the cancel explanation.
+     */
+    private fun showSuggestionDialog(outcome: ScanOutcome.AppsRunning) {
         val normalCancelDialog = NormalCancelDialog()
 
         val defaultContent = FormatUtil.join(
-            resources.getString(R.string.scan_result_suggest, suggestRunningNum),
+            resources.getString(R.string.scan_result_suggest, outcome.suggestedApps),
             resources.getString(R.string.custom_scan_cancel_dialog_content)
         )
 
@@ -223,6 +238,33 @@
         finish()
     }
 
+    /**
+     * The two results a scan can end in. Only AppsRunning carries a suggestion, so a clean scan
+     * cannot be presented with one.
+     */
+    private sealed class ScanOutcome {
+
+        abstract val runningApps: Int
+
+        object Clean : ScanOutcome() {
+            override val runningApps: Int = 0
+        }
+
+        class AppsRunning(override val runningApps: Int) : ScanOutcome() {
+            /**
+             * 30% of the running apps, rounded up. For example 7 apps gives 7 × 0.3 = 2.1, so 3.
+             */
+            val suggestedApps: Int = ceil(runningApps * SUGGESTED_SHARE).toInt()
+        }
+
+        companion object {
+            private const val SUGGESTED_SHARE = 0.3
+
+            fun of(runningApps: Int): ScanOutcome =
+                if (runningApps == 0) Clean else AppsRunning(runningApps)
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
